Looking up the password of a bot that has none should be a plain read that returns an empty string. Today the lookup treats the missing password like a stored one. It can report an unencrypted password and leave an entry behind for that device. Bots without a password should stay without an entry, and leftover empty entries should disappear. Real passwords must read as before.

`getPassword` reads the stored value with `SpAccessor.getString(key, "")`, so a device with no entry produces an empty string. That empty string goes straight into `NfcAESUtil.decrypt`, as if it had been stored. A null result there means "this is an old unencrypted password", and the fallback logs that, encrypts the value and writes it back. Nothing in the function separates "no password" from "a password that does not decrypt", and that is the cause of the problem.

Take a bot whose key was never written. At present `encryptedPassword` is `""`. If `decrypt` returns null for it, which is probable for empty input but still has to be checked, the function logs 未加密密码, calls `encrypt("")` and, if that result is not null, stores it under the bot's key. The caller still gets `""`, so the side effect is easy to miss. It also contradicts the file's own rule that saving a null or empty value deletes the key. `BotController` saves a null password for a device, and the next lookup could bring that device's entry back. With the new check the same lookup returns `""` before any decryption, logging or writing.

The check belongs in `getPassword` and not in its callers, because many screens look up passwords and some simply test the result with `isEmpty()`. I also don't want to put it inside the fallback. By then the empty value has already gone through `decrypt`, and the outcome would still depend on how that method treats empty input. Testing the stored value first makes the answer independent of that.

Entries that earlier lookups may have left behind need handling too. Such an entry is not empty itself, but it decrypts to `""`, so the first check does not catch it. Since saving an empty password deletes the key, an entry like this carries no information, and I delete it when it is read and still return `""`. This makes the elvis expression with its `run` block awkward, so I hold the decrypted value in a local `password` and use ordinary early returns. The delete is a separate step after the read, so a save from another thread in between could be lost. The existing write-back already has the same gap, and I leave that as it is.

A stored value of `1234` that does not decrypt behaves as before: it is logged, encrypted, written back when encryption succeeds, and returned as `1234`. A value that decrypts to a non-empty password is returned without touching the store. Tests should pin down that a lookup with no entry returns `""` and leaves the key absent, that an entry decrypting to `""` is gone after one lookup, and that an unencrypted value still returns unchanged and is re-encrypted. The header comment and the `@return` text should state the empty case as well.

@@ -2,7 +2,8 @@
  * Stores a bot's password and alias per device in SpAccessor, keyed by a prefix plus
  * DeviceController.simplifyMac of the device id. Passwords are encrypted with NfcAESUtil, while
  * aliases are stored as plain text. Saving a null or empty value deletes the key instead of
- * writing it.
+ * writing it. Reading a password never creates an entry for a device that has none, and it clears
+ * an entry that holds only an empty password.
  */
 package com.valvodor.device.util
 
@@ -50,22 +51,32 @@
      * 获取密码信息
      *
      * @param deviceId mac地址
-     * @return 密码
+     * @return 密码，未设置密码时返回空字符串
      */
     fun getPassword(deviceId: String): String {
         val key = getPasswordKey(deviceId)
         val encryptedPassword = SpAccessor.getString(key, "")
+        // No password is stored for this device, so there is nothing to decrypt or re-encrypt.
+        if (TextUtils.isEmpty(encryptedPassword)) {
+            return ""
+        }
+        val password: String? = NfcAESUtil.decrypt(encryptedPassword)
+        if (password != null) {
+            // An empty password means no password, and savePassword keeps no entry for it.
+            if (password.isEmpty()) {
+                SpAccessor.delete(key)
+            }
+            return password
+        }
         // A stored value that does not decrypt is treated as an unencrypted password. It is
         // re-encrypted and written back, then returned as read, so later reads take the decrypt
         // path.
-        return NfcAESUtil.decrypt(encryptedPassword) ?: run {
-            Logger.i("BotDataStore,deviceId=$deviceId,未加密密码")
-            val newEncryptedPassword: String? = NfcAESUtil.encrypt(encryptedPassword)
-            if (newEncryptedPassword != null) {
-                SpAccessor.put(key, newEncryptedPassword)
-            }
-            return encryptedPassword
+        Logger.i("BotDataStore,deviceId=$deviceId,未加密密码")
+        val newEncryptedPassword: String? = NfcAESUtil.encrypt(encryptedPassword)
+        if (newEncryptedPassword != null) {
+            SpAccessor.put(key, newEncryptedPassword)
         }
+        return encryptedPassword
     }
 
     /**
